An attack goes out, and uses up the attack cooldown, even when there is nothing to hit. If both target lists are empty, or the skill allows no targets at all, the client still sends an attack message carrying only the kind and mana cost. It also restarts the cooldown and overwrites the saved position. The player's next real attack is then held back for a full cooldown with nothing gained. An attack with no targets should send nothing and leave the cooldown and saved position as they were. Attacks that do have targets should behave exactly as today.

Today `attack` works in a fixed order. It reads the current time and stores `skill.elapsed` as the gap since `skill.lastUseTime`. If that gap is still below `skill.cooldown` it returns. Otherwise it commits to the attack straight away: it sets `skill.lastUseTime = now`, copies the player's `x` and `y` into `Config.savedX` and `Config.savedY`, starts a `Message(ATTACK)` with the kind and `skill.manaCost`, and only then walks the monsters and the characters, writing one id per actor until `count` reaches `skill.maxTargets`. Finally it sends whatever it built.

The cause of the problem is that ordering. The cooldown and the saved position are committed before the code knows whether there will be any target at all. Two cases produce no target. The first is when both `monsters` and `characters` are empty. The second is when `skill.maxTargets` is zero or below, because then the `count < skill.maxTargets` condition stops both loops before their first step. In both cases the message is still sent, with a kind and a mana cost but no ids, and the cooldown clock restarts.

An example makes the cost clear. Take a skill with `cooldown` 500 and `lastUseTime` 0. An attack at time 1000 has both lists empty. At present `elapsed` is 1000, the check passes, `lastUseTime` becomes 1000, the saved position is overwritten, and an empty attack goes to the server. At 1200 a monster comes into range and the player attacks again. Now `elapsed` is 200, which is below 500, so the real attack is silently dropped. With the fix, the attack at 1000 sends nothing and `lastUseTime` stays 0. At 1200 `elapsed` is 1200, and the attack goes out with the monster's id.

The fix is to decide the targets first and commit afterwards. After the cooldown check passes, I collect the chosen actors into an array. I take the monsters first and then the characters, stopping at `skill.maxTargets` exactly as the two loops do now. If none were collected, I return before touching `lastUseTime`, `Config.savedX` or `Config.savedY`. Otherwise the existing steps run unchanged: commit the cooldown, save the position, write the kind and mana cost, and then write the collected ids in the order they were gathered. The message bytes for any attack that has targets are therefore identical to what is sent today, so nothing changes for the server.

I keep an array of `Actor` references rather than of ids. The code only ever passes `id` to `writeInt`, and storing the actor avoids assuming the exact numeric type of that field. For the same reason, the limit stays a direct comparison `count < skill.maxTargets` instead of being copied into a local variable. The array is sized `monsters.size() + characters.size()`, which can never be smaller than the number of targets collected. The collecting is done by a small private static helper that is called once for each list. It takes the running count and returns the new one. This replaces two near-identical loops with one, and keeps `attack` readable now that the ids are gathered before any writing happens.

I considered a cheaper guard that returns when `skill.maxTargets <= 0` or when both lists are empty. That covers the same cases today, but it repeats the selection rule in a second place. The guard and the loops could drift apart, and one day a message might again go out empty. Deciding from the actual collected count ties the check to the same rule that builds the message. I also considered sending the message and simply not restarting the cooldown. That would still put a meaningless attack on the wire, and the position would still be overwritten, so I rejected it.

Some things deliberately stay as they are. `skill.elapsed` is still updated before the cooldown check on every call, including calls that end up with no targets, just as it is updated today on the cooldown-blocked path. The early return while the cooldown is running is unchanged. `kind` is still written as given and not interpreted. The header comment gains one sentence stating that nothing is sent, and the cooldown is not used up, when there is no target. The other client methods, `useSkill` in particular, are outside this change.

For edge cases, a `maxTargets` of 1 with two monsters and one character collects only the first monster, exactly as now. A `maxTargets` larger than both lists combined collects every actor, monsters first. A list being empty on one side only still lets the other side fill the attack. The one behavioural difference is the zero-target case, which now produces no message.

A test should pin down several things. An attack with empty lists produces no `ATTACK` message. It also leaves the cooldown free, so that an immediate follow-up attack with a monster does produce one carrying that monster's id. An attack with `maxTargets` of zero sends nothing. The existing checks that a second attack within the cooldown yields no `ATTACK` must keep holding unchanged. The message should also be checked in a mixed case: it should list monster ids before character ids and stop at `maxTargets`.

@@ -46,6 +46,7 @@
 
     // Attacks at most maxTargets of the monsters, then the characters, once cooldown ms have passed
     // since the last attack. The kind says which targets (1 monsters, 2 characters).
+    // When no target is chosen nothing is sent, and neither the cooldown nor the saved position changes.
     public final void attack(EntityList monsters, EntityList characters, int kind) {
         GameWorld player = GameWorld.getInstance();
         Skill skill = player.skill;
@@ -54,18 +55,29 @@
         if (skill.elapsed < skill.cooldown) {
             return;
         }
+        Actor[] targets = new Actor[monsters.size() + characters.size()];
+        int count = collectTargets(monsters, skill, targets, 0);
+        count = collectTargets(characters, skill, targets, count);
+        if (count == 0) {
+            return;
+        }
         skill.lastUseTime = now;
         Config.savedX = player.x;
         Config.savedY = player.y;
         Message message = new Message(ATTACK).writeInt(kind).writeInt(skill.manaCost);
-        int count = 0;
-        for (int i = 0; i < monsters.size() && count < skill.maxTargets; i++, count++) {
-            message.writeInt(((Actor) monsters.elementAt(i)).id);
-        }
-        for (int i = 0; i < characters.size() && count < skill.maxTargets; i++, count++) {
-            message.writeInt(((Actor) characters.elementAt(i)).id);
+        for (int i = 0; i < count; i++) {
+            message.writeInt(targets[i].id);
         }
         send(message);
+    }
+
+    // Puts the actors of list into targets from position count on, while fewer than the
+    // skill's maxTargets are chosen. Returns the new count.
+    private static int collectTargets(EntityList list, Skill skill, Actor[] targets, int count) {
+        for (int i = 0; i < list.size() && count < skill.maxTargets; i++) {
+            targets[count++] = (Actor) list.elementAt(i);
+        }
+        return count;
     }
 
     public final void sendPrivateMessage(String name, String text) {
